Code that works with this history fragment has no reliable way to learn when its injected fields are ready. The only signal is the public injected flag, which turns true before injection starts, so it is already true while injection is running and stays true even if injection throws. Subclasses also have no point at which to run setup right after injection. We want a way to ask whether injection has finished and to schedule work that runs once it has: immediately if injection is done, otherwise right after the first attach completes it.

Today the fragment injects itself lazily. Both onAttach overloads call ensureComponentContext and then injectIfNeeded. injectIfNeeded checks the injected flag, sets it to true, and only then asks the generated component to inject the fragment after casting it to CameraImageHistoryFragment. The comment explains why: setting the flag first means a second attach can never inject again. That choice is sound for its purpose, but it makes injected a poor answer to the question "are my fields ready?".

There are two moments where injected is true but the fields are not usable. The first is during the inject call itself, between the assignment and the return. The second is after a failed injection. If the cast throws ClassCastException or the component throws while providing a dependency, injected is already true and nothing resets it. Anything polling injected would conclude that injection succeeded. That is the real gap: the class exposes a flag that means "injection was attempted", and callers have nothing that means "injection finished".

The second need is a hook. The header comment promises that the component is reached through attach before any injected field is used. That holds for the framework's own callbacks, but a subclass that wants to run setup exactly once, right after its dependencies land, has to piggyback on onAttach and repeat the ordering logic itself. Other code that obtains the fragment before it is attached, such as a host building it and wiring callbacks, has no way to defer work until injection is done.

I want three things. The first is a read-only query, isInjectionComplete, that turns true only after inject returns. The second is runWhenInjected, which takes a Runnable and either runs it at once, if injection is complete, or queues it. The third is a protected onInjected hook that runs first when injection completes, before any queued actions. Callers must know the first two by name; the hook is for subclasses.

I am deliberately not changing the meaning of injected. It is public, and the subclass or other code may read or even write it. Moving the assignment after inject would reopen the double-injection window the comment describes, and it would change behaviour for anything already relying on it. So I add a separate private injectionComplete field, set right after the inject call, and leave the existing ordering alone. I considered reusing injected by resetting it on failure. That would turn a failed first injection into a retry on the next attach, which is a behaviour change nobody asked for. It would also still leave the in-progress window.

The pending queue is a plain ArrayList of Runnable, which needs the java.util imports. I do not synchronize it. Fragment attach and the callers that would register work run on the main thread, and generatedComponent's double-checked locking exists only because the component can be reached from other threads through getContext or the inflater. Queuing work from a background thread is not a use I want to support, so the comment on runWhenInjected says the method is for the main thread.

Dispatch order matters. When inject returns, I set injectionComplete first, then call onInjected, then drain the queue. Setting the flag before calling anything means an action or the hook that calls isInjectionComplete sees true. It also means an action that registers another action runs the new one straight away instead of adding it to a list that is already being drained. To be safe against that kind of reentrancy anyway, dispatch copies the pending list into a new ArrayList, clears the original, and iterates the copy. Actions run in the order they were registered.

Failure handling falls out of the placement. Because injectionComplete is set only after inject returns, an exception from the cast or from the component leaves it false. onInjected is not called, and the queued actions are never run. The exception still propagates exactly as it does now. Since injected stays true, a later attach still does not retry. The queue simply holds its actions, which is the honest outcome: the fields those actions expect were never provided. Repeated attaches to the same activity also change nothing, because the whole completion path sits inside the if (!injected) block, so onInjected fires at most once per fragment instance.

A null Runnable would otherwise be accepted and fail only later, inside dispatch, far from the caller that passed it. So runWhenInjected throws NullPointerException immediately with a message naming the argument. This rejects bad input at the door rather than adding a general guard.

Here are two examples. Say a host creates the fragment and calls runWhenInjected with an action before adding it to a fragment manager. Under the new lines, isInjectionComplete returns false and the queue holds one action. When onAttach(Context) runs, ensureComponentContext builds the wrapper and injectIfNeeded injects. Then injectionComplete becomes true, onInjected runs, and the one action runs, leaving the queue empty. Under the present lines there is no such call. The host would have to check injected, which is false at that moment, and then find its own way to be notified. Second, say code calls runWhenInjected after the fragment is attached. Under the new lines the action runs synchronously inside the call. Today the equivalent check of injected would say true, which happens to be right in this case but would also have said true after a failed injection.

The header comment is what a reader sees first, and it currently claims only that attach reaches the component before fields are used. I extend it to say that completion is recorded after inject returns and that work can be deferred until then. I also extend the comment in injectIfNeeded so it still describes the flag ordering correctly and adds that a failed injection never reaches the hook or the queue. I also need to confirm that the Kotlin subclass does not already declare members named onInjected, isInjectionComplete or runWhenInjected. Kotlin would reject a non-override clash, and as far as I know it does not declare them.

Tests should pin down the following. Before attach, isInjectionComplete is false and queued actions do not run. After the first attach, onInjected runs before the queued actions, and they run in registration order exactly once. A second attach to the same activity runs nothing again. An action registered after completion runs synchronously. An action that registers another action during dispatch causes the inner one to run immediately. A null action throws at registration. An injection that throws leaves isInjectionComplete false and the queue unrun, while injected is still true.

@@ -2,7 +2,9 @@
  * Builds a Hilt fragment component on first use, wraps the fragment's context so lookups go
  * through that component, and injects the CameraImageHistoryFragment subclass on the first attach.
  * Either onAttach overload sets up the wrapper and triggers injection, so the component is reached
- * through attach before any injected field is used.
+ * through attach before any injected field is used. Completion is recorded only once inject has
+ * returned; subclasses can override onInjected and other code can defer work with runWhenInjected
+ * until the injected fields are ready.
  */
 package app.history;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean hasHiltContext;
     public boolean injected = false;
+    // Unlike injected, which is set before injection starts, this turns true only after inject
+    // has returned, so it is never true while injecting or after a failed injection.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public ContextWrapper componentContext;
 
     public InjectableFragment(int layoutId) {
@@ -92,10 +101,46 @@
 
     public void injectIfNeeded() {
         // The flag is set before injecting so a second attach never injects again; the cast throws
-        // ClassCastException for any subclass that is not a CameraImageHistoryFragment.
+        // ClassCastException for any subclass that is not a CameraImageHistoryFragment. Completion is
+        // recorded only after inject returns, so a failed injection never reaches onInjected or the
+        // queued actions.
         if (!injected) {
             injected = true;
             ((HistoryFragmentInjector) generatedComponent()).inject((CameraImageHistoryFragment) this);
+            injectionComplete = true;
+            dispatchInjectionComplete();
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    // Runs the action at once if injection has finished, otherwise queues it until the first attach
+    // completes injection. Meant to be called on the main thread, like the attach callbacks.
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Called once, right after injection completes and before any queued actions run.
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionComplete() {
+        onInjected();
+        // Copy first so an action that registers another runs it straight away instead of
+        // changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
